The round views take a border colour, a background colour and two gradient colours from the layout. If one of these points to a colour state list, only its default colour is ever drawn, so a pressed, selected or disabled round button looks the same as an idle one. Make all four colours follow the view's state. Plain colours must look as they do now, and the default colours should still decide between gradient and solid fill. A background colour set from code must stay put through later state changes, while the border keeps following the state.

The four colour attributes are all read with `a.getColor`, which returns a single int. When the attribute refers to a colour state list, that call hands back the list's default colour and the rest of the list is lost. From then on `fromAttributes` works only with ints: it passes them to `setColor`, `setColors` and `setStroke` once, and nothing is left from which another colour could be picked later. The cause is therefore at the point of reading, and a fix has to begin there.

A concrete case is a background list with 0xFF1565C0 for pressed and 0xFF2196F3 as default. Today `backgroundColor` becomes 0xFF2196F3, `rd.setColor` receives it, and the pressed entry never reaches the drawable. Holding a finger on the view changes nothing. With the list kept, a state set containing pressed resolves to 0xFF1565C0, and releasing the view resolves to 0xFF2196F3 again.

A second case is worse: a list whose default is transparent and whose pressed entry is 0x1F000000, the usual light touch highlight. Here `backgroundColor` equals `Color.TRANSPARENT`, so the inner check skips `setColor` altogether and the view has no fill in any state. The new code must not use the default colour to decide whether the fill matters. It keeps the list whenever the attribute is present and resolves it per state, giving 0x1F000000 while pressed and transparent otherwise.

The platform has overloads of `setColor` and `setStroke` that accept a `ColorStateList`, and they are the obvious first idea. They cover the solid fill and the border, but `setColors` for the gradient takes plain ints, so gradient ends would still need handling of their own. They also need API level 21, and the module's minimum level would have to be checked. I prefer one mechanism for all four colours: keep the lists in the drawable, resolve them against a state set, and go on calling the same int setters used today.

The drawable then has to take part in state handling. A view passes its state to its background only if the background says it is stateful, so `isStateful` must return true when any kept list has more than one state. `onStateChange` is where the colours are resolved again. Both call the superclass first, so whatever the base class does with state still happens. A drawable built from plain colours reports what the superclass reports and does no extra work when the state changes.

The choice between gradient and solid fill needs care. Today a gradient is used only if neither gradient colour is transparent, judged on the values from `getColor`, which for a list are the defaults. I keep that decision on the default colours and make it once, while the drawable is built. Re-deciding per state would let a view flip between a gradient and a flat colour because one entry happens to be transparent, which is hard to predict from a layout. It would also rely on the base class switching cleanly between fill kinds after drawing, and I would rather not depend on that. Within a gradient, a state may still resolve one end to transparent, and that simply draws a fade.

The first resolution happens in `fromAttributes`, before any view owns the drawable. It is tempting to use the default colours there, but `getState()` is the right input. `setState` calls `onStateChange` only when the new state differs from the stored one, and a fresh drawable stores an empty state set. Take a list whose first item is `state_enabled="false"` with grey: the empty set matches that item, so the drawable starts grey. If the view is enabled, its state set differs and the colour is corrected as soon as the background is attached. If the view is disabled and its state set is empty too, no callback comes, and grey is already correct. Starting from the default colour would leave that disabled view wrong.

`setSolidColor` is the other place that has to change. The round views call it to replace the fill with a colour chosen in code. If the attribute lists stayed in place after that call, the next press would resolve them again and overwrite the caller's colour. So the method must drop the solid and gradient lists before it sets the new colour. For example, with the blue list above, setting 0xFFFF0000 from code must leave red after press and release alike. The border list is left alone, because the method is only about the fill.

The border needs its width kept next to its list, since `setStroke` always takes both. A missing border colour gives a null list from `getColorStateList`, where `getColor` used to supply `Color.TRANSPARENT`. The helper that resolves colours returns transparent for null, so a view with no border attributes still ends up with a stroke of width 0 and a transparent colour. The same helper falls back to the list's default colour if no entry matches.

For plain colours the outcome should be identical. `getColorStateList` wraps a literal colour in a list with one entry that matches every state, so resolving it gives the same int as before. The one difference in calls is a background written explicitly as transparent: `setColor` now receives 0, where the old code skipped it. A fill of 0 paints nothing, so the view looks the same.

Some layouts may already point one of these attributes at a state list, knowingly or not, and those views will begin to react to state. That is the purpose of the change, but it is the one visible difference for existing screens, so any selectors used with the `bz_` colour attributes are worth a look. A round layout that is not clickable probably never enters the pressed state by touch, so there the enabled and selected entries are the ones likely to show.

The corner radius logic does not depend on any of this. Resolving colours touches only fill and stroke, and the code that follows the stroke setup still receives the same radii. The orientation is also set once, before the gradient colours are applied, as it is now.

Tests should build a drawable from attributes and drive it with `setState`. They should pin that a stateful background, border and gradient each give the pressed colour and then return to the default, and that a transparent default with a coloured pressed entry shows the highlight. They should check that plain colours leave `isStateful` false. They should also check that after `setSolidColor` a state change leaves the fill alone while a stateful border still moves. The disabled-first list is worth its own case, because it guards the use of `getState()` at construction.

@@ -5,11 +5,14 @@
  * fill, sets the stroke, and applies either one radius or four corner radii. Any fixed radius
  * turns automatic adjustment off. onBoundsChange applies the automatic radius each time the bounds
  * change.
+ * The border, background and gradient colours may be colour state lists. onStateChange resolves
+ * them again whenever the state of the owning view changes.
  */
 package com.evnotra.lib.utilandview.view.roundview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -27,12 +30,30 @@
      */
     private boolean radiusAdjustBounds = true;
 
+    /**
+     * Solid fill from the attributes. Null when a gradient is used, when no background colour is
+     * given, or once setSolidColor has replaced the fill.
+     */
+    private ColorStateList solidColors;
+
+    /**
+     * Gradient ends from the attributes. Either both are set or both are null.
+     */
+    private ColorStateList gradientStartColors;
+    private ColorStateList gradientEndColors;
+
+    /**
+     * Border colours, and the width that setStroke needs each time the colour changes.
+     */
+    private ColorStateList borderColors;
+    private int borderWidth;
+
     @SuppressLint("CustomViewStyleable")
     static BZRoundDrawable fromAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // defStyleAttr lets the theme supply default values. The array is recycled only after
         // every value has been read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BZRoundView, defStyleAttr,0);
-        int borderColor = a.getColor(R.styleable.BZRoundView_bz_borderColor, Color.TRANSPARENT);
+        ColorStateList borderColors = a.getColorStateList(R.styleable.BZRoundView_bz_borderColor);
         int borderWidth = a.getDimensionPixelSize(R.styleable.BZRoundView_bz_borderWidth, 0);
         boolean isRadiusAdjustBounds = a.getBoolean(R.styleable.BZRoundView_bz_isRadiusAdjustBounds, false);
         int radius = a.getDimensionPixelSize(R.styleable.BZRoundView_bz_radius, 0);
@@ -41,11 +62,11 @@
         int radiusBottomLeft = a.getDimensionPixelSize(R.styleable.BZRoundView_bz_radiusBottomLeft, 0);
         int radiusBottomRight = a.getDimensionPixelSize(R.styleable.BZRoundView_bz_radiusBottomRight, 0);
         // 背景色
-        int backgroundColor = a.getColor(R.styleable.BZRoundView_bz_backgroundColor, Color.TRANSPARENT);
+        ColorStateList backgroundColors = a.getColorStateList(R.styleable.BZRoundView_bz_backgroundColor);
         // 渐变色开始颜色值
-        int gradientStartColor = a.getColor(R.styleable.BZRoundView_bz_gradientStartColor, Color.TRANSPARENT);
+        ColorStateList gradientStartColors = a.getColorStateList(R.styleable.BZRoundView_bz_gradientStartColor);
         // 渐变色结束颜色值
-        int gradientEndColor = a.getColor(R.styleable.BZRoundView_bz_gradientEndColor, Color.TRANSPARENT);
+        ColorStateList gradientEndColors = a.getColorStateList(R.styleable.BZRoundView_bz_gradientEndColor);
         // 渐变色起止点方向
         int gradientOrientation = a.getInt(R.styleable.BZRoundView_bz_gradientOrientation, -1);
         // Codes 0 to 5 and 7 map to fixed orientations. A missing attribute (-1) and any other
@@ -78,18 +99,24 @@
 
         BZRoundDrawable rd = new BZRoundDrawable();
         // 设置背景色
-        if (gradientStartColor == Color.TRANSPARENT || gradientEndColor == Color.TRANSPARENT) {
-            if (backgroundColor != Color.TRANSPARENT) {
-                rd.setColor(backgroundColor);
-            }
+        // The default colours choose between gradient and solid fill once. A state change only
+        // swaps colours, never the kind of fill.
+        if (defaultColor(gradientStartColors) == Color.TRANSPARENT
+                || defaultColor(gradientEndColors) == Color.TRANSPARENT) {
+            rd.solidColors = backgroundColors;
         } else {
-            int[] gradientColor = {gradientStartColor, gradientEndColor};
             // 设置渐变色起始点及方向
             rd.setOrientation(orientation);
             // 设置渐变色色值
-            rd.setColors(gradientColor);
-        }
-        rd.setStroke(borderWidth, borderColor);
+            rd.gradientStartColors = gradientStartColors;
+            rd.gradientEndColors = gradientEndColors;
+        }
+        rd.borderColors = borderColors;
+        rd.borderWidth = borderWidth;
+        // Resolve against the drawable's own state, not the default colours: onStateChange is not
+        // called if the view's state equals this initial one.
+        rd.applyFill(rd.getState());
+        rd.applyBorder(rd.getState());
         // Per-corner radii win as soon as any of them is positive. Example: bz_radius=10dp
         // together with bz_radiusTopLeft=4dp gives only a 4dp top-left corner, and the other three
         // stay square.
@@ -124,10 +151,67 @@
 
     /**
      * Used by the round views' setBackgroundColor overrides to change the fill of the shared
-     * drawable.
+     * drawable. The fill colours from the attributes are dropped, so a later state change does not
+     * overwrite the given colour. The border keeps following the state.
      */
     void setSolidColor(int color) {
+        solidColors = null;
+        gradientStartColors = null;
+        gradientEndColors = null;
         setColor(color);
+    }
+
+    /**
+     * A view passes its state on only to a background that reports itself as stateful.
+     */
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || isFillStateful() || followsState(borderColors);
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (isFillStateful()) {
+            applyFill(stateSet);
+            changed = true;
+        }
+        if (followsState(borderColors)) {
+            applyBorder(stateSet);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean isFillStateful() {
+        return followsState(solidColors) || followsState(gradientStartColors) || followsState(gradientEndColors);
+    }
+
+    private void applyFill(int[] stateSet) {
+        if (gradientStartColors != null && gradientEndColors != null) {
+            setColors(new int[]{
+                    colorForState(gradientStartColors, stateSet),
+                    colorForState(gradientEndColors, stateSet)});
+        } else if (solidColors != null) {
+            setColor(colorForState(solidColors, stateSet));
+        }
+    }
+
+    private void applyBorder(int[] stateSet) {
+        setStroke(borderWidth, colorForState(borderColors, stateSet));
+    }
+
+    private static boolean followsState(ColorStateList colors) {
+        return colors != null && colors.isStateful();
+    }
+
+    // A missing attribute counts as transparent.
+    private static int defaultColor(ColorStateList colors) {
+        return colors == null ? Color.TRANSPARENT : colors.getDefaultColor();
+    }
+
+    private static int colorForState(ColorStateList colors, int[] stateSet) {
+        return colors == null ? Color.TRANSPARENT : colors.getColorForState(stateSet, colors.getDefaultColor());
     }
 
     /**
